Conditions built with WhereBuilder come out as one flat run of AND and OR terms, so a caller cannot say which terms belong together. SQL applies AND before OR, which means "type is 1, and status is 0 or 2" also matches rows of any type whose status is 2. In a delete or update that touches the wrong rows.

Let callers add a whole separately built condition as a single parenthesised term, under either conjunction, with its bound values in the right order. An empty one should add nothing. Clauses built the existing way must stay exactly as they are.

The builder keeps one text buffer and one argument list, and each call to and() or or() puts a conjunction (unless the clause is still empty) and one column term at the end. Nothing in that path ever opens a parenthesis around several terms. The order of the calls looks as if it expresses grouping, but it only expresses order, and SQL then applies its own precedence.

A concrete case shows the trouble. Someone wants type 1 with status 0 or 2, and writes create("type", "=", 1).and("status", "=", 0).or("status", "=", 2). The present lines give "type" = ? AND "status" = ? OR "status" = ? with the values 1, 0 and 2. The database reads that as (type 1 and status 0) or status 2, so a row with type 5 and status 2 matches. The statement is valid, so nothing fails; it simply selects too much.

That matters more here than in a read-only query helper, because these clauses also drive deletes and updates. The feed reading history, for example, filters on a topicId term followed by a type term. Pure AND chains like that one are safe today, but the first caller who needs an alternative inside such a chain has no direct way to write it.

Some of these conditions can be spelled out flat by distributing the AND: type 1 and status 0, or type 1 and status 2. That repeats the type term and its value for every alternative, and it grows quickly with more alternatives. Writing the parentheses by hand as raw text is probably the other way round the gap, but then the values would have to be written into the text, and keeping text and values together is the very point of this class.

I prefer to let a second WhereBuilder be the group. It already knows how to produce a clause and the matching values, so no new type is needed, and a group can itself contain groups without any extra work. The new and() and or() overloads take a single builder, while the existing ones take three arguments, so no existing call can become ambiguous or resolve differently.

I considered a pair of methods that open and close a parenthesis on the same builder. They would allow unbalanced clauses, and the builder would have to remember that the term after an opening parenthesis takes no conjunction. A complete inner builder avoids both problems, because its own first term is already bare and the closing parenthesis is always written together with the opening one.

With the new lines, the example becomes create("type", "=", 1).and(create("status", "=", 0).or("status", "=", 2)). The outer text is "type" = ? AND ("status" = ? OR "status" = ?) and the values are still 1, 0, 2. The row with type 5 and status 2 no longer matches. The placeholders line up because appendGroup writes the group's text and copies its values in the same call, before any later term can add its own. The values need no second conversion either: booleans are bound as 1 or 0 when the inner builder takes them.

The decision about the conjunction needs one home. At present and() and or() each test whether the clause is empty and pass null in that case, while create() passes null outright and append() tests for null again. A group needs the same rule, and copying the test into two more methods would make it four. I move it into a small join() method that writes the conjunction only when the clause already has text. Then and() and or() just name their word, and create() can start through and(), since a fresh builder is empty and its first term therefore comes out bare as before.

An empty group needs a definite answer. Writing it literally would give "type" = ? AND (), which is not valid SQL. I make it add nothing at all, including no conjunction, which suits code that fills a group from optional filters. The check uses the group's trimmed text, so a group with only blank text counts as empty too. The cost is that a group left empty by mistake removes a restriction instead of failing, so the Javadoc states this plainly for anyone building a delete.

The group is copied when it is added, not held by reference. If a caller adds another term to the inner builder afterwards, the outer clause does not change. A live link would mean rendering text and values lazily and keeping them in step, which is a much larger change for little gain. A null group fails with a NullPointerException when its text is read, before the outer clause or its values have been touched, and I leave that as it is, because passing no builder is a mistake rather than an empty filter.

A clause may also start with a group. On an empty outer builder, and(group) writes only the parenthesised text, so create().and(first).and(second) gives (first) AND (second). That is also how a caller puts a restriction around a clause that already contains an OR: calling and() on such a clause directly still binds only to its last term, since earlier text is never wrapped after the fact.

The comments have to follow. The header describes how text and values are assembled, so it should mention groups, and the class Javadoc is the natural place for the precedence warning and a short example. The note on getWhereItemSize() explains what is counted, and a group contributes every value it held, so the example group counts as two and the whole clause as three.

Tests should pin the exact text and value order for the example, with one more term after the group so that a misplaced value would show. They should cover a group as the first term, a group inside a group, an or() group, an empty group after an existing term, and a group extended after being added. An inner IN term over several items is worth including, because it puts more than one value into the group. A few plain chains, compared as exact strings, should confirm that moving the conjunction rule leaves ordinary clauses alone.

@@ -1,8 +1,9 @@
 /*
  * Builds its clause text and argument list together, term by term, so the placeholders and values
  * stay in the same order. The first term gets no conjunction, and later terms get the one their
- * method names. Booleans are bound as 1 or 0. toString gives the trimmed clause, and getArgs gives
- * the values for its placeholders.
+ * method names. A group is the clause of another builder, copied in parentheses as one term, with
+ * its values copied at the same point. Booleans are bound as 1 or 0. toString gives the trimmed
+ * clause, and getArgs gives the values for its placeholders.
  */
 package com.oblatia.sdk.common.database.sqlite;
 
@@ -14,6 +15,15 @@
  * A WHERE clause built from (column, operator, value) terms joined by AND or OR. Values are bound
  * as parameters; "in" and "not in" take a collection or an array; "=" and "!=" with null become
  * IS NULL and IS NOT NULL.
+ *
+ * <p>SQL applies AND before OR, whatever order the terms were added in. To group terms otherwise,
+ * build them in a second builder and add that as one term:
+ *
+ * <pre>
+ * // "type" = ? AND ("status" = ? OR "status" = ?)
+ * WhereBuilder.create("type", "=", 1)
+ *         .and(WhereBuilder.create("status", "=", 0).or("status", "=", 2));
+ * </pre>
  */
 public class WhereBuilder {
 
@@ -28,7 +38,7 @@
     }
 
     public static WhereBuilder create(String column, String op, Object value) {
-        return new WhereBuilder().append(null, column, op, value);
+        return new WhereBuilder().and(column, op, value);
     }
 
     public static WhereBuilder build(String column, String op, Object value) {
@@ -40,12 +50,29 @@
     }
 
     public WhereBuilder and(String column, String op, Object value) {
-        // On an empty clause the term is added bare, so and() and or() can also start a clause.
-        return append(clause.length() == 0 ? null : "AND", column, op, value);
+        return append("AND", column, op, value);
+    }
+
+    /**
+     * Adds the whole clause of another builder as one term in parentheses, joined by AND. The group
+     * has to stand on its own, so raw text at its start must not begin with AND or OR.
+     *
+     * <p>The group's text and values are copied now; terms added to it later do not show up here.
+     * An empty group adds nothing, not even the conjunction, so it does not restrict the clause.
+     */
+    public WhereBuilder and(WhereBuilder group) {
+        return appendGroup("AND", group);
     }
 
     public WhereBuilder or(String column, String op, Object value) {
-        return append(clause.length() == 0 ? null : "OR", column, op, value);
+        return append("OR", column, op, value);
+    }
+
+    /**
+     * Like {@link #and(WhereBuilder)}, but joined by OR.
+     */
+    public WhereBuilder or(WhereBuilder group) {
+        return appendGroup("OR", group);
     }
 
     /**
@@ -57,10 +84,32 @@
         return this;
     }
 
-    private WhereBuilder append(String conj, String column, String op, Object value) {
-        if (conj != null) {
+    private WhereBuilder appendGroup(String conj, WhereBuilder group) {
+        // "()" is not valid SQL, so an empty group is left out. The text is trimmed, so a group
+        // holding only blank text counts as empty too.
+        String text = group.toString();
+        if (text.isEmpty()) {
+            return this;
+        }
+        join(conj);
+        clause.append('(').append(text).append(')');
+        // The group made its values bindable when it took them, so they are copied as they are.
+        args.addAll(group.args);
+        return this;
+    }
+
+    /**
+     * Writes the conjunction before a new term. On an empty clause it writes nothing, so the term
+     * is added bare, and and() and or() can also start a clause.
+     */
+    private void join(String conj) {
+        if (clause.length() > 0) {
             clause.append(' ').append(conj).append(' ');
         }
+    }
+
+    private WhereBuilder append(String conj, String column, String op, Object value) {
+        join(conj);
         // A null operator means "=", and surrounding spaces are trimmed.
         String operator = op == null ? "=" : op.trim();
         clause.append('"').append(column).append('"');
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Counts bound values, not terms: an IS NULL term adds none, and an IN term adds one per item.
+     * Counts bound values, not terms: an IS NULL term adds none, an IN term adds one per item, and
+     * a group adds as many as it held when it was added.
      */
     public int getWhereItemSize() {
         return args.size();
